The item comparison in DivUtils answers only true or false. When isItemUnchanged or areItemsEquivalent returns false, a caller cannot tell whether the type, the id, a value, the number of children or a missing entry caused it, nor how deep in the tree it happened. We want to be able to ask for the differences between two item trees, item lists or entries. Each difference should give its kind, its position and both values, and offer a readable description. The existing checks must keep their signatures and results, and must still stop at the first mismatch.

The comparison helpers form one recursive check. isItemUnchanged looks up two entries by id and passes their a_6 items to areItemsEquivalent. That function compares classes, then elements through areElementsEquivalent, then children through areListsEquivalent, which calls areItemsEquivalent again for each pair. Every step returns a Boolean, so the information about which step failed is lost at the moment it is found.

The loss matters because false has many meanings here. In isItemUnchanged alone it can mean a null receiver, an id absent from the old list, an id absent from the new list, or any mismatch at any depth below the two items. Somebody asking why an item counts as changed can only repeat the comparison by hand, level by level.

The cheapest idea would be a second function that walks the trees and records differences, with the Boolean functions left alone. I reject it because the rules would then exist twice. One missing id being no difference, or a type check coming before everything else, is easy to get subtly wrong in a copy, and an explanation that disagrees with the check it explains is worse than none.

So I put the rules in one private class, DifferenceCollector, and let both kinds of question run on it. It takes a resolver and a limit on the number of differences. The Boolean functions use a limit of 1 and test whether the result is empty. The new functions findListDifferences, findItemDifferences and findEntryDifferences use Int.MAX_VALUE and return the whole list.

The limit is what keeps the present behaviour. Today the && chain never looks at the children once the elements differ, and all stops at the first failing pair. With a limit of 1, compareItems returns after compareElements has reported something, and the loop in compareLists returns after the first reported pair. No g8.b_2.G call and no cast happens further down than it does now.

The order inside a pair of elements also stays: ids first, then i for two b1 elements, then the G results for two o0_2 elements. compareElements returns after the first of these that differs, so G is still evaluated only when the earlier checks pass. This means that one pair of elements contributes at most one difference even in the full listing, and the documentation should say so.

The full listing needs decisions that the Boolean check never had to make. If the classes differ, nothing below the pair is compared, because the children of two different kinds have no useful correspondence. If only the elements differ, the children are still compared, since both items have the same class and the caller wants to see the deeper changes as well.

If two child lists have different sizes, I report the two sizes and do not compare the common part. Matching is by index, so one item inserted at the front would make every later pair look changed and bury the single real cause. This also matches the present rule, where areListsEquivalent fails on size before looking at any element.

A short example is two b_2 items whose elements match and whose children have the ids x, y on one side and x, z on the other. If the x children are equivalent, the present code returns false after the second pair and says nothing more. With the new code areItemsEquivalent still returns false, while findItemDifferences returns a difference with reason ID, path [1] and the values y and z, which describe turns into "item[1]: id changed from y to z". If y and z also differ in their own children, further differences follow.

A second example is areListsEquivalent on a list holding a and a list holding a twice. It gives false today because 1 is not 2, and it still does. findListDifferences on the same lists returns one difference with reason CHILD_COUNT, an empty path and the values 1 and 2. An empty path therefore means that the compared roots themselves differ, whether they are items or lists.

Positions are recorded as child indices. The collector adds an index before it compares a pair and takes it off afterwards, and copies the path only when something is reported, so equivalent trees cost no path copies. Since the indices come from getChildren, its order becomes part of the meaning of a path. I note that in its comment and add getItemAt, which follows a path from a root item and returns null when the path leads nowhere.

For entries, a null receiver or a missing id becomes the reason ENTRY_MISSING. The value for each side is the entry id where that side has it and null where it does not. This needs both lookups, so the new list is now searched even when the old entry is absent. That is one extra search through a list on a path that returns false anyway, and firstOrNull still picks the first of several entries with the same id.

The casts to g_2 in the list comparison stay unchecked, so a foreign element still throws instead of being reported. Turning that into a difference would hide a programming error and alter what callers get today. The reference shortcut also stays: two nulls or one shared instance are equivalent without looking at any element.

Tests should pin the Boolean results together with the new lists: for each pair of trees, areItemsEquivalent is true exactly when findItemDifferences is empty. Beyond that I want one case per reason, one with a single missing id giving no difference, one with two changed children giving two differences in index order, and one where a nested path passed to getItemAt returns the item that changed. The Boolean functions have existing callers, so their names, parameters and return types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in a singleton that also serves as DnsResolver.DEFAULT.
- * isItemUnchanged, areItemsEquivalent, areListsEquivalent and areElementsEquivalent form one
- * recursive check over item trees and their children. truncateArray and truncateObject recurse
+ * isItemUnchanged, areItemsEquivalent, areListsEquivalent and areElementsEquivalent tell whether
+ * item trees match; findEntryDifferences, findItemDifferences and findListDifferences tell where
+ * they do not. All of them run on DifferenceCollector. truncateArray and truncateObject recurse
  * into each other one level per call, building new JSON copies. The remaining helpers stand alone.
  */
 package app.util
@@ -34,6 +35,52 @@
 object DivUtils : DnsResolver, d0.a_2, n4.m_2 {
 
     /**
+     * The rule that two compared items, lists or entries break; label is used in descriptions.
+     */
+    enum class DifferenceReason(val label: String) {
+        /** The items have different classes, or only one of them is null. */
+        TYPE("type"),
+
+        /** Both elements have an id and the ids differ. */
+        ID("id"),
+
+        /** Both elements are b1 and their i values differ. */
+        ELEMENT_VALUE("value"),
+
+        /** Both elements are o0_2 and their g8.b_2.G results differ. */
+        RESOLVED_VALUE("resolved value"),
+
+        /** The lists have different sizes. */
+        CHILD_COUNT("child count"),
+
+        /** The requested id has no entry on at least one side. */
+        ENTRY_MISSING("entry")
+    }
+
+    /**
+     * One place where two item trees are not equivalent.
+     * @param reason Rule that the pair breaks
+     * @param path Child indices from the compared root to the pair, empty for the root itself
+     * @param oldValue Value on the old side that the rule looked at
+     * @param newValue Value on the new side that the rule looked at
+     */
+    data class ItemDifference(
+        val reason: DifferenceReason,
+        val path: List<Int>,
+        val oldValue: Any?,
+        val newValue: Any?
+    ) {
+
+        /**
+         * Gives one line of text, e.g. "item[1][0]: id changed from a to b".
+         */
+        fun describe(): String {
+            val location = path.joinToString(separator = "", prefix = "item") { "[$it]" }
+            return "$location: ${reason.label} changed from $oldValue to $newValue"
+        }
+    }
+
+    /**
      * Adds a Job only when the context lacks one, so the scope can be cancelled; an existing Job
      * is reused and governs the scope's lifetime.
      */
@@ -100,27 +147,35 @@
     fun Double?.toClampedFloat(): Float? = this?.toFloat()?.coerceIn(-1f, 1f)
 
     fun areListsEquivalent(items: List<*>, otherItems: List<*>, resolver: q9.d_2): Boolean {
-        // Different sizes fail at once; elements are compared by index and must be g_2, or the
-        // cast throws.
-        return if (items.size != otherItems.size) false else items.zip(otherItems).all {
-            areItemsEquivalent(it.first as g_2, it.second as g_2, resolver)
-        }
+        return isEquivalent(resolver) { compareLists(items, otherItems) }
+    }
+
+    /**
+     * Lists the differences between two item lists; the first index of each path is the position
+     * in these lists. Empty exactly when areListsEquivalent is true.
+     */
+    fun findListDifferences(
+        oldItems: List<*>,
+        newItems: List<*>,
+        resolver: q9.d_2
+    ): List<ItemDifference> {
+        return collectDifferences(Int.MAX_VALUE, resolver) { compareLists(oldItems, newItems) }
     }
 
     fun areItemsEquivalent(item1: g_2?, item2: g_2?, resolver: q9.d_2): Boolean {
-        // Class equality rejects a null against a non-null item; two nulls or one reference pass,
-        // otherwise elements and child lists must both match, as && binds tighter than ||.
-        return item1?.javaClass == item2?.javaClass &&
-                (
-                        item1 == null ||
-                                item2 == null ||
-                                item1 === item2 ||
-                                areElementsEquivalent(
-                                    item1.a(),
-                                    item2.a(),
-                                    resolver
-                                ) && areListsEquivalent(getChildren(item1), getChildren(item2), resolver)
-                        )
+        return isEquivalent(resolver) { compareItems(item1, item2) }
+    }
+
+    /**
+     * Lists the differences between two item trees, parents before their children. Empty exactly
+     * when areItemsEquivalent is true.
+     */
+    fun findItemDifferences(
+        oldItem: g_2?,
+        newItem: g_2?,
+        resolver: q9.d_2
+    ): List<ItemDifference> {
+        return collectDifferences(Int.MAX_VALUE, resolver) { compareItems(oldItem, newItem) }
     }
 
     fun areElementsEquivalent(
@@ -128,15 +183,7 @@
         element2: a0_2,
         resolver: q9.d_2
     ): Boolean {
-        // Ids decide only when both are set; one missing id is no difference.
-        if (element1.id != null && element2.id != null && element1.id != element2.id) return false
-        if (element1 is b1 && element2 is b1 && element1.i != element2.i) return false
-
-        // Pairs that are not both o0_2 pass here; o0_2 pairs need equal g8.b_2.G results.
-        return !(element1 is o0_2 && element2 is o0_2) || g8.b_2.G(element1, resolver) == g8.b_2.G(
-            element2,
-            resolver
-        )
+        return isEquivalent(resolver) { compareElements(element1, element2) }
     }
 
     // Nested containers below maxLevel are replaced with "..."
@@ -182,7 +229,7 @@
 
     /**
      * Only b_2 and f_2 have children; the when has no else, so a new g_2 subtype must be listed
-     * here.
+     * here. The order of the result defines the indices in ItemDifference.path.
      */
     fun getChildren(item: g_2): List<*> = when (item) {
         is g_2.b_2 -> item.b.t
@@ -203,6 +250,18 @@
         is g_2.q_2 -> emptyList<g_2>()
     }
 
+    /**
+     * Follows the child indices of an ItemDifference.path down from root.
+     * @return Item at that position, or null if the path leads outside the tree
+     */
+    fun getItemAt(root: g_2, path: List<Int>): g_2? {
+        var item: g_2 = root
+        for (index in path) {
+            item = getChildren(item).getOrNull(index) as? g_2 ?: return null
+        }
+        return item
+    }
+
     val conditionFalse = com.google.gson.c_2("CONDITION_FALSE")
 
     /**
@@ -310,14 +369,21 @@
         id: Long,
         resolver: q9.d_2
     ): Boolean {
-        if (this == null) return false
-        // A null receiver or an id missing from either list counts as changed; with duplicate ids
-        // only the first entry is compared.
-        val oldItem = this.b.firstOrNull { it.b == id } ?: return false
-        val newItem = new.b.firstOrNull {
-            it.b == id
-        } ?: return false
-        return areItemsEquivalent(oldItem.a_6, newItem.a_6, resolver)
+        return isEquivalent(resolver) { compareEntries(this@isItemUnchanged, new, id) }
+    }
+
+    /**
+     * Lists the differences between the entries with the given id; paths start at the items of
+     * these entries. Empty exactly when isItemUnchanged is true.
+     */
+    fun g1_2?.findEntryDifferences(
+        new: g1_2,
+        id: Long,
+        resolver: q9.d_2
+    ): List<ItemDifference> {
+        return collectDifferences(Int.MAX_VALUE, resolver) {
+            compareEntries(this@findEntryDifferences, new, id)
+        }
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -349,4 +415,106 @@
     override fun a(key: y.f_2): File? {
         return null
     }
+
+    private inline fun collectDifferences(
+        limit: Int,
+        resolver: q9.d_2,
+        compare: DifferenceCollector.() -> Unit
+    ): List<ItemDifference> {
+        return DifferenceCollector(limit, resolver).apply(compare).differences
+    }
+
+    // A limit of 1 ends the comparison at the first mismatch.
+    private inline fun isEquivalent(
+        resolver: q9.d_2,
+        compare: DifferenceCollector.() -> Unit
+    ): Boolean {
+        return collectDifferences(1, resolver, compare).isEmpty()
+    }
+
+    /**
+     * Holds the equivalence rules and records where they are broken, up to limit differences.
+     * An instance serves a single comparison.
+     */
+    private class DifferenceCollector(private val limit: Int, private val resolver: q9.d_2) {
+
+        val differences = ArrayList<ItemDifference>()
+
+        // Child indices from the root to the pair being compared
+        private val path = ArrayList<Int>()
+
+        private val isFull: Boolean
+            get() = differences.size >= limit
+
+        fun compareEntries(old: g1_2?, new: g1_2, id: Long) {
+            // A null old side or an id missing from either list counts as changed; with duplicate
+            // ids only the first entry is compared.
+            val oldEntry = old?.b?.firstOrNull { it.b == id }
+            val newEntry = new.b.firstOrNull { it.b == id }
+            if (oldEntry == null || newEntry == null) {
+                report(DifferenceReason.ENTRY_MISSING, oldEntry?.b, newEntry?.b)
+                return
+            }
+            compareItems(oldEntry.a_6, newEntry.a_6)
+        }
+
+        fun compareLists(old: List<*>, new: List<*>) {
+            // Pairs are matched by index, so lists of different sizes are not compared further.
+            if (old.size != new.size) {
+                report(DifferenceReason.CHILD_COUNT, old.size, new.size)
+                return
+            }
+            for (index in old.indices) {
+                path.add(index)
+                // Elements must be g_2, or the cast throws.
+                compareItems(old[index] as g_2, new[index] as g_2)
+                path.removeAt(path.lastIndex)
+                if (isFull) return
+            }
+        }
+
+        fun compareItems(old: g_2?, new: g_2?) {
+            // Two nulls or one reference pass; a null against a non-null item differs in class.
+            if (old === new) return
+            val oldClass = old?.javaClass
+            val newClass = new?.javaClass
+            if (oldClass != newClass) {
+                report(DifferenceReason.TYPE, oldClass, newClass)
+                return
+            }
+            if (old == null || new == null) return
+
+            compareElements(old.a(), new.a())
+            if (isFull) return
+            compareLists(getChildren(old), getChildren(new))
+        }
+
+        /**
+         * Reports at most one difference: the first of id, value and resolved value.
+         */
+        fun compareElements(old: a0_2, new: a0_2) {
+            // Ids decide only when both are set; one missing id is no difference.
+            if (old.id != null && new.id != null && old.id != new.id) {
+                report(DifferenceReason.ID, old.id, new.id)
+                return
+            }
+            if (old is b1 && new is b1 && old.i != new.i) {
+                report(DifferenceReason.ELEMENT_VALUE, old.i, new.i)
+                return
+            }
+            // Pairs that are not both o0_2 pass here; o0_2 pairs need equal g8.b_2.G results.
+            if (old is o0_2 && new is o0_2) {
+                val oldResolved = g8.b_2.G(old, resolver)
+                val newResolved = g8.b_2.G(new, resolver)
+                if (oldResolved != newResolved) {
+                    report(DifferenceReason.RESOLVED_VALUE, oldResolved, newResolved)
+                }
+            }
+        }
+
+        private fun report(reason: DifferenceReason, oldValue: Any?, newValue: Any?) {
+            // The path is copied because it keeps changing during the comparison.
+            differences.add(ItemDifference(reason, path.toList(), oldValue, newValue))
+        }
+    }
 }
